The user-list and group-list requests each spell out their own copy of the same parts: the engine and session fields, the paging block, the closing fields and the hand-over to the wrapper. The call name is typed separately at the opening and closing of each request, and the constant meant for the paging block's name is never used. A correction to one request can easily miss the other. We want the common parts described once so the two requests cannot drift apart. The XML sent, the public method signatures and the returned results must stay exactly as they are.

Both public methods assemble a request in the same rhythm. They create a WFCustomInputXml, open the call, write EngineName and SessionId, add something of their own, write a BatchInfo element with five paging fields, write ZipBuffer as "N", close the call and pass the string to WFCustomXmlWrapper.execute. Only the middle differs: the user list writes DataFlag after the session fields, then an optional Filter block, and Prefix just before BatchInfo, while the group list writes a single QueueID. Everything else is typed out twice.

The duplication is the weakness here, not a wrong result. I compare the two BatchInfo blocks and they agree today: SortOrder, OrderBy, LastValue, LastIndex, NoOfRecordsToFetch, in that order. Nothing holds them together, though. If someone adds a paging field or fixes a tag name in one method, the other keeps compiling and quietly sends the old shape. These are plain string tags, so the compiler cannot help.

There is a smaller trap inside each method. The call name is a literal in appendStartCallName and again in appendEndCallName, far apart in the user list. A new request copied from one of these and renamed at only one end would probably open one element and close another. The class also declares batchInfo with the value "BatchInfo" and then writes the literal at both ends of the block, so the constant looks authoritative without being so.

I want three private static helpers that follow the natural seams. startRequest creates the builder, opens the call and writes the two session fields. appendBatchInfo writes the paging element. sendRequest writes ZipBuffer, closes the call and executes. Each public method then reads as its own differences between a shared opening and a shared ending, and the group list shrinks to an opening, QueueID, the paging block and the send.

One alternative is a single method that takes the call name and every possible field and decides what to write. I reject it because DataFlag and Prefix belong to one request, and QueueID sits at a different point in the other. A combined method would need branches on the call name, which hides the order of elements instead of showing it. Another alternative is to put the paging block on WFCustomInputXml itself, but that builder deals in generic tags, and paging is knowledge of these two list calls.

The call names become the constants userListCall and groupListCall beside the existing two. Each public method passes its constant to both startRequest and sendRequest, so the opening and closing names come from one place. I could have startRequest remember the name, but that needs a holder object or mutable state, and static methods with a local builder are simpler. The batchInfo constant finally does its job in appendBatchInfo.

Order is what I have to guard most. The server side probably cares about element order, and in any case I have no reason to disturb it. DataFlag still comes straight after SessionId because startRequest stops there, and QueueID does the same in the group list. Prefix stays ahead of the paging block. ZipBuffer stays after BatchInfo and before the closing tag, because sendRequest writes it first and closes the call next.

Take a group-list call with engine "eng1", session "42", sort order "A", order by "1", a batch size of "20", and null for the last value, last index and queue. Today that yields a WFGetGroupList_Input request with EngineName eng1, SessionId 42, no QueueID, then BatchInfo holding SortOrder A, OrderBy 1 and NoOfRecordsToFetch 20, then ZipBuffer N. With the helpers the same append calls run in the same sequence with the same arguments, so the string is identical.

The other input worth following is one where all five paging arguments are null. At present BatchInfo is still opened and closed, so the user list sends an empty element. appendBatchInfo must not turn helpful and skip the block in that case, since that would change what goes over the wire. It opens and closes unconditionally, and the comment explaining the empty element moves into its description, where it now covers both requests.

The real risk in the new shape is the parameter list. All five paging arguments are strings, so swapping LastValue and LastIndex at a call site compiles cleanly. I keep the helper's parameters in the order the tags are written, and both call sites pass them in that order. For sendRequest I keep the host, port and debug arguments together as the wrapper takes them, and the last wrapper argument remains null.

Callers should notice nothing. The public signatures are untouched, and the output string is still whatever the wrapper returns. The class implements Serializable without declaring a version id, so I also consider the default one: private static fields and private methods do not enter that computation, and constants initialised with string literals need no static initialiser. Keeping the additions private therefore leaves the default id alone as well as the visible surface.

A test should pin the exact request text for both calls, ideally by capturing what reaches the wrapper. I would give every argument a distinct value so that a transposed pair shows up, then repeat with all the optional arguments null to hold the empty BatchInfo and the missing QueueID. Checking that the opening and closing names match for each call covers the shared constant. The comments need care too: the group list's description should say that the shared parts are written by the same helpers, and the note at the top of the file should point to them.

@@ -1,7 +1,8 @@
 /*
  * Builds user-list and group-list request XML with WFCustomInputXml and returns the result of
  * passing it to `WFCustomXmlWrapper.execute`. Each parameter that is null is left out of the
- * request, and `ZipBuffer` is always sent as "N".
+ * request, and `ZipBuffer` is always sent as "N". The parts that both requests share are written
+ * by the private helpers at the end of the class.
  */
 package com.garlevel.custom.wfdesktop.xmlapi;
 
@@ -11,6 +12,8 @@
 {
 	private static final String batchInfo = "BatchInfo";
 	private static final String input = "Input";
+	private static final String userListCall = "WMGetUserList";
+	private static final String groupListCall = "WFGetGroupList";
 
 	/**
 	 * The root element is `WMGetUserList_Input`. EngineName, SessionId and DataFlag come first,
@@ -21,12 +24,7 @@
 									String strQueueIndex ,String strDataFlag, String strDateFrom, String strDateTo, String strUserStatus, String strSortOrder, String strOrderBy, String strLastValue, 
 										String strLastIndex, String strNoOfRecordsToFetch, String strGroupIndex,String strPrefix)
 	{	
-		WFCustomInputXml wfInputXml = new WFCustomInputXml();
-
-		wfInputXml.appendStartCallName( "WMGetUserList", input );
-		
-		wfInputXml.appendTagAndValue( "EngineName", 	strEngineName 	);
-		wfInputXml.appendTagAndValue( "SessionId",  	strSessionId 	);
+		WFCustomInputXml wfInputXml = startRequest( userListCall, strEngineName, strSessionId );
 		wfInputXml.appendTagAndValue( "DataFlag",   	strDataFlag 	);	
 		
 		// The Filter element is written only if at least one filter field is non-null, so an
@@ -55,55 +53,61 @@
 			wfInputXml.appendTagEnd( "Filter" );		
 		}
 		wfInputXml.appendTagAndValue( "Prefix", 	strPrefix 	);
-		// BatchInfo is always written, even as an empty `<BatchInfo></BatchInfo>` when every
-		// paging argument is null.
-		wfInputXml.appendTagStart( "BatchInfo" );
-			wfInputXml.appendTagAndValue( "SortOrder", 		strSortOrder 	);
-			
-			wfInputXml.appendTagAndValue( "OrderBy",   		strOrderBy 	);
-			wfInputXml.appendTagAndValue( "LastValue",   	strLastValue 	);
-			wfInputXml.appendTagAndValue( "LastIndex", 		strLastIndex 	);			
-			wfInputXml.appendTagAndValue( "NoOfRecordsToFetch", strNoOfRecordsToFetch 	);
-		wfInputXml.appendTagEnd( "BatchInfo" );
-		wfInputXml.appendTagAndValue( "ZipBuffer",  "N"						);
-		wfInputXml.appendEndCallName( "WMGetUserList", input );
-		String strOutputXml = null;
-
-		// The final argument passed to the wrapper is null.
-		strOutputXml = WFCustomXmlWrapper.execute( wfInputXml.toString(), strJtsIp, nJtsPort, nDebug,  null);
-		return strOutputXml;
+		appendBatchInfo( wfInputXml, strSortOrder, strOrderBy, strLastValue, strLastIndex, strNoOfRecordsToFetch );
+		return sendRequest( wfInputXml, userListCall, strJtsIp, nJtsPort, nDebug );
 	}
 
 
 	/**
 	 * Builds a `WFGetGroupList_Input` request. It places QueueID directly after the session fields
-	 * and has no Filter block. Otherwise it uses the same BatchInfo and ZipBuffer layout as
-	 * `WMGetUserList`.
+	 * and has no Filter block. The session fields, BatchInfo and ZipBuffer are written by the same
+	 * helpers as in `WMGetUserList`.
 	 */
 	public static String WFGetGroupList( String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strSortOrder, 
 								String strOrderBy, String strLastValue, String strLastIndex, String strNoOfRecordsToFetch,String strQueueIndex)
 	{	
+		WFCustomInputXml wfInputXml = startRequest( groupListCall, strEngineName, strSessionId );
+		// Omitted when `strQueueIndex` is null.
+		wfInputXml.appendTagAndValue( "QueueID",   	strQueueIndex 	);
+		appendBatchInfo( wfInputXml, strSortOrder, strOrderBy, strLastValue, strLastIndex, strNoOfRecordsToFetch );
+		return sendRequest( wfInputXml, groupListCall, strJtsIp, nJtsPort, nDebug );
+	}
+
+	/** Opens the request for the given call and writes the session fields that come first. */
+	private static WFCustomInputXml startRequest( String strCallName, String strEngineName, String strSessionId )
+	{
 		WFCustomInputXml wfInputXml = new WFCustomInputXml();
 
-		wfInputXml.appendStartCallName( "WFGetGroupList", input );
+		wfInputXml.appendStartCallName( strCallName, input );
 		wfInputXml.appendTagAndValue( "EngineName", 	strEngineName 	);
-		wfInputXml.appendTagAndValue( "SessionId",  	strSessionId 	);		
-		// Omitted when `strQueueIndex` is null.
-		wfInputXml.appendTagAndValue( "QueueID",   	strQueueIndex 	);
-		wfInputXml.appendTagStart( "BatchInfo" );
+		wfInputXml.appendTagAndValue( "SessionId",  	strSessionId 	);
+		return wfInputXml;
+	}
+
+	/**
+	 * Writes the sort and paging fields. BatchInfo is always written, even as an empty
+	 * `<BatchInfo></BatchInfo>` when every paging argument is null.
+	 */
+	private static void appendBatchInfo( WFCustomInputXml wfInputXml, String strSortOrder, String strOrderBy, 
+								String strLastValue, String strLastIndex, String strNoOfRecordsToFetch )
+	{
+		wfInputXml.appendTagStart( batchInfo );
 			wfInputXml.appendTagAndValue( "SortOrder", 		strSortOrder 	);
 			wfInputXml.appendTagAndValue( "OrderBy",   		strOrderBy 	);
 			wfInputXml.appendTagAndValue( "LastValue",   	strLastValue 	);
-			wfInputXml.appendTagAndValue( "LastIndex", 		strLastIndex 	);			
+			wfInputXml.appendTagAndValue( "LastIndex", 		strLastIndex 	);
 			wfInputXml.appendTagAndValue( "NoOfRecordsToFetch", strNoOfRecordsToFetch 	);
-		wfInputXml.appendTagEnd( "BatchInfo" );
+		wfInputXml.appendTagEnd( batchInfo );
+	}
+
+	/** Writes ZipBuffer, closes the request opened by `startRequest` and executes it. */
+	private static String sendRequest( WFCustomInputXml wfInputXml, String strCallName, String strJtsIp, int nJtsPort, int nDebug )
+	{
 		wfInputXml.appendTagAndValue( "ZipBuffer",  "N"						);
-		wfInputXml.appendEndCallName( "WFGetGroupList", input );
-		String strOutputXml = null;
+		wfInputXml.appendEndCallName( strCallName, input );
 
-		// The call goes through the same wrapper as `WMGetUserList`, with a null final argument.
-		strOutputXml = WFCustomXmlWrapper.execute( wfInputXml.toString(), strJtsIp, nJtsPort, nDebug,  null);
-		return strOutputXml;
+		// The final argument passed to the wrapper is null.
+		return WFCustomXmlWrapper.execute( wfInputXml.toString(), strJtsIp, nJtsPort, nDebug,  null);
 	}
 
 
